When a PCM recording engine cannot be built because of a NullPointerException, the recorder factory prints the stack trace and still hands back a PcmRecorder that has no engine. The caller only finds out later, when starting the recording throws a NullPointerException far from the real cause. Callers that would rather learn about this at creation time have no way to ask for that. Add an opt-in way to make recorder creation fail straight away in this case, with the original error attached. Existing callers must keep today's lenient behaviour unchanged.

Today `create(SettingsHolder)` switches on the encoding from the settings. For PCM it casts the config to `PcmRecordingConfig` and its data to `SampleRateConfig`, then calls `createPcmDelegate`. That helper wraps the `PcmRecorderDelegate` constructor in a try block. It prints and rethrows `IncorrectRecordingData`, but for a `NullPointerException` it only prints the trace and returns the still-null `delegate`. The PCM branch then passes that null into `new PcmRecorder(delegate, config)`. As the helper's own comment says, the recorder's start methods later throw a NullPointerException.

So the failure is reported twice, and neither report is useful to the caller. One is a printed trace that nobody can catch. The other is a second NullPointerException at start time, with a stack that points at the recorder and not at the engine construction. The leniency looks deliberate, since the comment documents it. Some code may rely on getting a recorder object back in every case. I therefore don't want to change it for everyone.

What I want is an opt-in. A second public entry point, `create(SettingsHolder settings, boolean requirePcmDelegate)`, does the real work. The existing one-argument `create` keeps its signature and its `throws IncorrectRecordingData` clause, and simply delegates with `false`. The known caller, `RecorderController`, calls `RecorderFactory.create(config)` with one argument. It keeps compiling and keeps getting exactly what it gets today.

I considered changing `createPcmDelegate` to rethrow the NullPointerException as-is. That would make the new mode look like `createDelegate`, which lets everything through. However, a bare NullPointerException escaping a factory reads like a bug in the factory itself. Wrapping it in an `IllegalStateException` whose message says the PCM recorder delegate could not be created, with the original exception as the cause, tells the caller what went wrong and keeps the full original trace.

Another option is a null check on `delegate` in the PCM branch after the helper returns. The constructor can't return null, though. The only way `delegate` stays null is the NullPointerException path, so checking at the catch site is more precise and keeps the cause. I'll pass the flag down into the helper as a third parameter, `requireDelegate`. In the catch block, the trace is still printed first, so the lenient and strict modes log identically. Only when the flag is set does the helper throw the `IllegalStateException`.

The `IncorrectRecordingData` branch of the helper is untouched. It already prints and rethrows, and that stays true in both modes. The AAC and AMR branches never look at the flag, because `createDelegate` already lets every constructor error through unchanged. Passing `true` for those encodings changes nothing. The unknown-encoding `default` branch still throws `InvalidParameterException` with the same message, and `settings.initialize()` still runs first.

Here is an example. Take PCM settings where the `PcmRecorderDelegate` constructor hits a NullPointerException. Under the current lines, `create(settings)` prints the trace and returns a `PcmRecorder` with a null delegate. Under the new lines, `create(settings)` does exactly the same. `create(settings, true)` prints the same trace and then throws `IllegalStateException("Could not create PCM recorder delegate")` with that NullPointerException as `getCause()`. Now take AAC settings that build cleanly. Both overloads return an `AacRecorder` around a fresh `RecorderDelegate`, as today.

`IllegalStateException` is unchecked and lives in `java.lang`, so no import is needed. The `throws` clauses stay as they are. The public method's javadoc has to state that the flag only matters for PCM, and that the exception type is `IllegalStateException` with the cause attached.

Comments have to follow the change. The file header describes the PCM path, so it gains a sentence saying a caller can ask for an error instead of a recorder without an engine. The helper's javadoc currently says it "prints a NullPointerException and returns null" without qualification. That becomes false in strict mode, so I'll reword it to cover both outcomes. I'll also give the one-argument `create` a short javadoc that points at the strict variant, since that is where a reader will first meet the null-delegate caveat.

Tests should pin down four things. The one-argument `create` still returns a `PcmRecorder` when the PCM engine constructor throws a NullPointerException. The two-argument form with `true` throws `IllegalStateException` whose cause is that same NullPointerException. `IncorrectRecordingData` from the PCM constructor still reaches the caller unchanged in both modes. AAC and AMR creation give the same recorder types whichever flag is passed. Provoking the NullPointerException probably requires a config whose source or data the PCM delegate dereferences. The exact trigger still has to be checked against that constructor.

@@ -5,6 +5,8 @@
  * is chosen from the config's getSource value, while the recorder class is chosen from the
  * settings' encoding. The PCM path casts the config to PcmRecordingConfig and its data to
  * SampleRateConfig, and creates a PcmRecorderDelegate so that pause and resume can append.
+ * A caller that prefers an error over a PCM recorder without an engine can ask create to fail
+ * instead of returning one.
  */
 package audiorec.com.audiorecengine.businessDelegateModel.recorder;
 
@@ -23,7 +25,24 @@
 
 public class RecorderFactory
 {
+	/**
+	 * Builds a recorder for the given settings. A PCM engine that fails with a
+	 * NullPointerException leaves the PcmRecorder with a null delegate; use
+	 * create(settings, true) to fail at creation instead.
+	 */
 	public static BaseRecorder create(SettingsHolder settings)
+			throws IncorrectRecordingData
+	{
+		return create(settings, false);
+	}
+
+	/**
+	 * Same as create(settings), but when requirePcmDelegate is true, a PCM engine whose
+	 * construction fails with a NullPointerException makes this method throw an
+	 * IllegalStateException carrying it as the cause, rather than returning a PcmRecorder with
+	 * a null delegate. The flag has no effect on AAC and AMR.
+	 */
+	public static BaseRecorder create(SettingsHolder settings, boolean requirePcmDelegate)
 			throws IncorrectRecordingData
 	{
 		// Called first, before the encoding is read and the config is built.
@@ -50,7 +69,8 @@
 		{
 			PcmRecordingConfig config = (PcmRecordingConfig)ConfigFactory.create(settings);
 
-			PcmRecorderDelegate delegate = createPcmDelegate((SampleRateConfig)config.getData(), config.getSource());
+			PcmRecorderDelegate delegate = createPcmDelegate((SampleRateConfig)config.getData(),
+					config.getSource(), requirePcmDelegate);
 			recorder = new PcmRecorder(delegate, config);
 			break;
 		}
@@ -76,12 +96,15 @@
 	}
 
 	/**
-	 * Unlike createDelegate, this prints a NullPointerException and returns null. The PcmRecorder
-	 * then holds a null delegate, and its start methods throw NullPointerException. Incorrect
-	 * recording data is printed and passed on to the caller.
+	 * Unlike createDelegate, this prints a NullPointerException. Unless requireDelegate is set, it
+	 * then returns null; the PcmRecorder holds a null delegate, and its start methods throw
+	 * NullPointerException. With requireDelegate set, it throws an IllegalStateException that
+	 * carries the NullPointerException as its cause. Incorrect recording data is printed and
+	 * passed on to the caller in both cases.
 	 */
 	private static PcmRecorderDelegate createPcmDelegate(SampleRateConfig config,
-															  EncodingSetting encodingSetting) throws IncorrectRecordingData
+															  EncodingSetting encodingSetting,
+															  boolean requireDelegate) throws IncorrectRecordingData
 	{
 		PcmRecorderDelegate delegate = null;
 
@@ -89,6 +112,9 @@
             delegate = new PcmRecorderDelegate(config, encodingSetting);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            if (requireDelegate) {
+                throw new IllegalStateException("Could not create PCM recorder delegate", e);
+            }
         } catch (IncorrectRecordingData incorrectRecordingData) {
 			incorrectRecordingData.printStackTrace();
 			throw incorrectRecordingData;
